The run comparison reports only counts and a charge histogram for spectra identified only after deconvolution. It never says which spectra those are, so nobody can look at the gained identifications, check their peptides, or pull the spectra for a closer look. The tool already has this information, keyed by the original spectrum names, and then discards it. Add an optional `-o [FILE]` argument that writes these deconvoluted-only spectra to a tab-delimited file, one per line, with the spectrum key, the original charge and the peptide. The lines should come in a stable order. Runs without the argument behave exactly as they do today.

Today `analyze` loads both Inspect result files into spectrum-to-peptide tables. It rekeys the deconvoluted table onto the original spectrum names through `fixDeconvAnns` and then walks both tables. While it walks the deconvoluted keys, every key missing from `rawAnns` goes into the `deconvOnly` list. Its original charge is read from `oldChargeHash` and added to `chargeHisto`. After that, the only use of `deconvOnly` is `deconvOnly.size()` in the total and the printed summary. The list of keys, the peptides in `deconvAnns` and the charges in `oldChargeHash` are all at hand, but none of them ever leaves the method.

That is the gap. The whole point of the tool is to see what deconvolution gains, and the histogram only says how many of the gained spectra had each charge. Take a run with 50 shared spectra, 10 raw-only and 5 deconvoluted-only. It prints "Total spectra: 65", the shared and raw-only counts, "DeconvOnly: 5" and a histogram, and that is all. The five spectra themselves, for example a key like orig@42 with OLDZ 3 and some peptide, can be found only by turning on the `debug` flag. That flag is a private field with no switch, and it prints every matched scan rather than only the gained ones.

I'll add one optional argument, `-o`, that names an output file. When it is given, `analyze` writes a header line followed by one line per deconvoluted-only key: the key, the original charge and the peptide, separated by tabs. With the example above, the file holds six lines, and the orig@42 entry reads as the key, a tab, 3, a tab, and the peptide. When `-o` is absent nothing is written, and standard output is the same as today because the new step runs after the last histogram line.

Other shapes come to mind. I could print the list to standard output, but that would change what existing runs print, and the list can be long. I could also dump `rawAnnOnly` in the same way, but the usage text and the class comment both say the goal is the original charge of the deconvoluted spectra the raw run missed. Raw-only spectra have no charge stored anywhere in this class. A separate file holding just the gained spectra matches the tool's stated purpose, and it is easy to load elsewhere.

For the argument, `main` already passes an options array and a matching `values` array to `Utils.ParseCommandLine`. I add "-o" to the first and a fifth `true` to the second so the option takes a value. The missing-arguments check tests only the four required keys, so `-o` stays optional, and the comment on that usage string about "any of the four required options" stays accurate. The usage text gets an "[OPTIONAL]:" section describing `-o`. The caller that checks that standard output contains `usageInfo` compares against the field itself, so it still matches after the text grows.

To carry the path into the instance I'll add a field that stays null by default, plus a small public setter that `main` calls after construction when `-o` is present. I'd rather not change the four-argument constructor, because it may have other users. A setter leaves it untouched and keeps its validation as it is. The existing checks use `Utils.IsFile`, which is not the right test here: the output file normally doesn't exist yet. The one mistake worth catching early is a path that names a directory. The setter rejects that with the same "ERROR: ..." message and `System.exit(-1)` pattern the constructor uses. Without that check the run would fail only after the summary had been printed.

The writing itself goes in a private helper that `analyze` calls last, and only when the field is non-null. The helper copies `deconvOnly` into a new list and sorts it with `Collections.sort`. The keys come from a `Hashtable` enumeration, so their order is arbitrary and could differ from run to run. Sorted output lets two runs be compared line by line. I sort a copy rather than the list itself, so nothing earlier in `analyze` depends on the order. The keys are strings, so the sort is lexical, and orig@100 comes before orig@42. I accept that, because a numeric sort would mean splitting the keys, and the result would still be stable.

For each key the helper takes the charge from `oldChargeHash` and the peptide from `deconvAnns`. The charge lookup is as safe as the one the histogram already does. `fixDeconvAnns` puts every new key into both `fixedAnns` and `oldChargeHash`, so any key in `deconvOnly` has a stored charge. The peptide cannot be null either, because `Hashtable.put` refuses null values, so `fixedAnns` never holds one. The file gets the raw OLDZ value, not the shifted and clamped histogram bin, so an OLDZ of 15 is written as 15 even though the histogram counts it under "z=10+".

I/O follows the file's existing style: a `BufferedWriter` over a `FileWriter` inside a try block. An `IOException` prints an "ERROR:" line to standard error and exits with -1, just as every other failure in this class does. I don't try to recover, because a half-written listing is worse than a clear failure. The file is created or overwritten, and the setter's comment says so.

Three imports are new, `java.io.BufferedWriter`, `java.io.FileWriter` and `java.io.IOException`, along with `java.util.Collections` for the sort. The directory check uses `java.io.File`, which I import too rather than writing the full name inline, to match how the file lists its other imports.

Some edge cases. If no spectra are deconvoluted-only, the file still gets written and holds only the header, which is a clearer answer than a missing file. If the deconvoluted MGF has fewer scans than the results mention, `fixDeconvAnns` drops those entries. They never reach `deconvOnly`, so they are missing from both the counts and the file, and the two stay consistent. The header line starts with "#" so that tools which skip comment lines can read the body directly.

A test should run the program with `-o` pointing at a temporary file, using the same raw, deconvoluted and spectrum resources the existing test uses. It should check that the file has one body line per spectrum in the "DeconvOnly:" count, that the lines are in sorted key order, and that each line has three tab-separated fields with an integer charge. A second run of the same command without `-o` should produce exactly the same standard output, to show that the option adds nothing to the console. A third case could pass a directory as the `-o` value and expect the error message and a nonzero exit.

@@ -13,7 +13,13 @@
 import basicUtils.InspectAnnotation;
 import basicUtils.Utils;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,7 +43,10 @@
 										"-r [FILE] File containing Inspect run with raw spectra\n" +
 										"-d [FILE] File containing Inspect results with deconvoluted spectra\n" +
 										"-s [FILE] File containing deconvoluted spectra\n" +
-										"-q [FILE] File containing original spectra\n";
+										"-q [FILE] File containing original spectra\n" +
+										"[OPTIONAL]:\n" +
+										"-o [FILE] Write the spectra identified only in the deconvoluted run, with their\n" +
+										"          original charge and peptide, to this tab-delimited file\n";
 	
 	private String rawFileName;
 	private String deconvFileName;
@@ -49,6 +58,11 @@
 	 */
 	private Hashtable oldChargeHash;
 	private boolean debug = false;
+	/**
+	 * Optional path for the tab-delimited listing of deconvoluted-only spectra; null when no
+	 * listing is wanted.
+	 */
+	private String outFileName = null;
 	
 	/**
 	 * Each path must name an existing file according to Utils.IsFile; the first one that fails
@@ -87,6 +101,19 @@
 	
 	
 	/**
+	 * Asks analyze to also write the deconvoluted-only spectra (key, original charge, peptide) to
+	 * the given file, which is created or overwritten. A path naming a directory ends the process
+	 * with status -1.
+	 */
+	public void setDeconvOnlyOutputFile(String outFileName) {
+		if (new File(outFileName).isDirectory()) {
+			System.err.println("ERROR: Invalid output file name '" + outFileName + "'!");
+			System.exit(-1);
+		}
+		this.outFileName = outFileName;
+	}
+	
+	/**
 	 * Main method for AnalyzeInspectRuns
 	 * @param args
 	 */
@@ -96,11 +123,12 @@
 				"-r",
 				"-d",
 				"-s",
-				"-q"
+				"-q",
+				"-o"
 		};
 
-		// Marks each of the four options as taking a value.
-		boolean[] values = {true, true, true, true};
+		// Marks each of the five options as taking a value.
+		boolean[] values = {true, true, true, true, true};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-d") || !CommandLineArgs.containsKey("-s") || !CommandLineArgs.containsKey("-q")) {
@@ -115,6 +143,9 @@
 		String origSpecFile = (String) CommandLineArgs.get("-q");
 		
 		AnalyzeInspectRuns r = new AnalyzeInspectRuns(rawInputFile, deconvInputFile, spectrumFile, origSpecFile);
+		if (CommandLineArgs.containsKey("-o")) {
+			r.setDeconvOnlyOutputFile((String) CommandLineArgs.get("-o"));
+		}
 		r.analyze();
 		
 	}
@@ -191,6 +222,32 @@
 			System.out.println(" z=" + (i + ChargeShift) + ": " + chargeHisto[i]);
 		}
 		System.out.println(" z=" + (chargeHisto.length-1+ChargeShift) + "+: " + chargeHisto[chargeHisto.length-1]);
+		
+		if (this.outFileName != null) {
+			writeDeconvOnly(deconvOnly, deconvAnns);
+		}
+	}
+
+	/**
+	 * Writes a "#" header line and then one line per deconvoluted-only key, sorted by key: the
+	 * key, the unshifted OLDZ charge from oldChargeHash and the peptide, separated by tabs.
+	 */
+	private void writeDeconvOnly(ArrayList deconvOnly, Hashtable deconvAnns) {
+		ArrayList sortedKeys = new ArrayList(deconvOnly);
+		Collections.sort(sortedKeys);
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(this.outFileName));
+			out.write("#SpectrumKey\tOrigCharge\tPeptide\n");
+			for (int i = 0; i < sortedKeys.size(); i++) {
+				String key = (String) sortedKeys.get(i);
+				int oldCharge = ((Integer) oldChargeHash.get(key)).intValue();
+				out.write(key + "\t" + oldCharge + "\t" + (String) deconvAnns.get(key) + "\n");
+			}
+			out.close();
+		} catch (IOException ex) {
+			System.err.println("ERROR: Unable to write deconvoluted-only spectra to '" + this.outFileName + "'!");
+			System.exit(-1);
+		}
 	}
 
 	/**
